When two package actions on the same computer overlap, the screen can end up showing the wrong state. Each answer replaces the previous status on arrival, so an install answer that comes after the cancel answer shows a download that has already been stopped. The choice about keeping recordings has the same weakness, and there an older choice may even reach the computer last. After overlapping package actions, the shown status should come from a reload made once they have all been answered. For recordings, the latest choice must win, and choices already superseded need not be sent.

Every package action here follows one pattern. `install` and `cancel` pass a suspending call to `act`, which launches a coroutine and assigns the returned value to `status`. `remove` launches its own coroutine, records the outcome in `note` and then reloads `status`. None of these coroutines knows about the others, so when two are waiting at once, whichever answer arrives last decides what is shown. The order of arrival is not the order in which the computer handled the requests, and that is the cause of the problem.

Take a user who starts an install and cancels it before the first answer is back. Suppose the cancel answer arrives first and reports no download, and the install answer, produced earlier on the computer, arrives second and reports `Downloading`. With the present `act`, `status` first becomes the cancel result and is then overwritten by the install result. The screen shows a download that no longer exists, and nothing in `act` corrects it afterwards.

The obvious remedy is to number the requests and drop any answer that belongs to an older one. I reject it because the start order does not prove freshness either. A plain status request started after an install may be answered before the computer has acted on the install. Dropping the install answer would then discard the only correct one. While two requests overlap, the client has no reliable way to rank their answers.

Running package actions strictly one after another is the other candidate, and `Mutex` would make it short to write. However, a cancel would then wait for the install call to return, which is exactly the moment when the user wants it to go out immediately. I therefore let package requests overlap as they do today and apply each answer as it arrives. Once the last of them has finished, one more `NodeModules.status` call is made. That call starts after every earlier answer is in, so its result is newer than all of them.

The bookkeeping is a counter, `inFlight`, and a flag, `overlapped`. In the example, install raises `inFlight` from 0 to 1. Cancel finds it above 0, sets `overlapped` and raises it to 2. The cancel answer brings the counter to 1, so that coroutine leaves without reloading. The install answer briefly shows `Downloading` and brings the counter to 0, so its coroutine clears the flag and reloads, and the cancelled state comes back. A single install with no overlap never sets the flag and costs no additional request.

The reload can itself overlap with a new action, so it has to be counted like any other request. If the user taps something while the reload is waiting, the flag is set again, and whichever of the two finishes last performs another reload. That is why the check is a loop rather than a single `if`. `remove` goes through the same path with its whole body, so both the deletion and the status call after it count as one request. Its texts and its own reload stay as they are.

`setKeep` needs a stronger guarantee, because here the order in which requests reach the computer matters as well as the order of the answers. Suppose a user taps on twice and then off while the second on request is still pending. Today all three calls go out independently, and if the second on is handled after the off, recordings are kept although the user has just refused. For this setting, waiting is the right behaviour, so I use a lock. Each call also takes a number from `keepTurn`, and a call that gets the lock after a newer choice was made sends nothing. In that sequence, the off call waits for any on request already being sent and is then the last to reach the computer. The price is that a choice waits for the previous call to return, so it is worth checking that `keepRecordings` has a timeout.

Failures need some care. The counter is decreased in a `finally`, so a call that throws cannot leave `inFlight` above zero, and the exception still leaves the coroutine as it does now. Counting inside the coroutine also means that a launch cancelled before it starts leaves the counter untouched. The counter and the flag are plain fields, which is safe only if `scope` runs on a single thread. It is probably a composition scope on the main thread, but that should be confirmed.

Tests should control when each fake answer completes. One should answer a cancel before an earlier install and expect exactly one reload, whose result ends up in `status`. Another should start an action during that reload and expect a second one. A lone install should cause no reload. For `setKeep`, a test should hold the first call open, make two more choices, and expect that only the first and the last are sent.

@@ -10,6 +10,8 @@
 import com.zenmerex.app.core.voice.MachineStt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Что поставлено на КОНКРЕТНОМ компьютере: установка/отмена/удаление его
@@ -33,6 +35,21 @@
     var note: String? by mutableStateOf(null)
         private set
 
+    /** Сколько запросов о пакетах ещё ждут ответа; меняется только внутри [scope]. */
+    private var inFlight = 0
+
+    /**
+     * Был ли запрос, начатый до ответа на предыдущий. По порядку таких ответов
+     * нельзя понять, какой из них свежее.
+     */
+    private var overlapped = false
+
+    /** Номер последнего выбора в [setKeep]; более ранние уже неактуальны. */
+    private var keepTurn = 0
+
+    /** Запросы [setKeep] идут на компьютер строго по одному. */
+    private val keepLock = Mutex()
+
     /** Поставить пакет [mod] на этом компьютере. */
     fun install(mod: NodeModules.Module) = act { NodeModules.install(client, machineId, mod.id) }
 
@@ -41,7 +58,7 @@
 
     /** Убрать пакет, записать итог в [note] и заново запросить состояние. */
     fun remove(mod: NodeModules.Module, machineName: String) {
-        scope.launch {
+        track {
             // A failure becomes note text instead of escaping the coroutine, so the status reload
             // below still runs.
             note = runCatching { NodeModules.remove(client, machineId, mod.id) }
@@ -55,10 +72,15 @@
 
     /** Оставлять записи для распознавания на ЭТОМ компьютере или отказаться. */
     fun setKeep(on: Boolean) {
+        val turn = ++keepTurn
         scope.launch {
-            // The returned status replaces stt, so the shown state comes from the machine's own
-            // answer.
-            stt = MachineStt.keepRecordings(client, machineId, on)
+            keepLock.withLock {
+                // A newer choice was made while this one waited; only the newer one is sent.
+                if (turn != keepTurn) return@withLock
+                // The returned status replaces stt, so the shown state comes from the machine's
+                // own answer.
+                stt = MachineStt.keepRecordings(client, machineId, on)
+            }
         }
     }
 
@@ -67,7 +89,33 @@
 
     private fun act(work: suspend () -> NodeModules.Status) {
         // The status returned by the call replaces the previous one as a whole.
-        scope.launch { status = work() }
+        track { status = work() }
+    }
+
+    /**
+     * Выполнить запрос о пакетах. Если запросы пересеклись, последний из них
+     * заново спрашивает состояние: этот ответ заведомо новее остальных.
+     */
+    private fun track(work: suspend () -> Unit) {
+        scope.launch {
+            counted(work)
+            // The reload is counted as well, so an action started meanwhile leads to another one.
+            while (overlapped && inFlight == 0) {
+                overlapped = false
+                counted { status = NodeModules.status(client, machineId) }
+            }
+        }
+    }
+
+    /** Выполнить [work], учитывая его в [inFlight] до ответа или ошибки. */
+    private suspend fun counted(work: suspend () -> Unit) {
+        if (inFlight > 0) overlapped = true
+        inFlight++
+        try {
+            work()
+        } finally {
+            inFlight--
+        }
     }
 
     /**
